The splash screen cannot tell when its start-up work is done. `currentLanguage` and `darkModePreference` begin with placeholder values that look exactly like real ones, and the device data collection started by `initKount` ends without any sign the screen can read, whether it succeeds or fails. The screen therefore has to guess when to move on. The view model should let it observe when both settings have really loaded and the collection has ended, and also how the collection ended. A slow or silent source must not hold the splash forever. Existing callers and values stay as they are.

The view model runs three pieces of start-up work, and none of them reports that it has finished. `currentLanguage` starts with `Locale.getDefault().language`, `darkModePreference` starts with -1, and `initKount` passes an empty success callback to `KaptchaSdk.start`. The error callback only logs, and `runCatching` drops whatever `start` throws. An activity that wants to leave the splash at the right moment has nothing to observe.

The state flows cannot answer this through their values. Suppose the device locale is "en" and the language flow also emits "en": `currentLanguage.value` is "en" before and after, and a collector receives no second value, because a `StateFlow` drops equal values. The same happens if the preference flow emits -1. That is quite possible, since -1 is also the platform's constant for following the system night mode. Comparing against the placeholder is therefore unreliable for both settings, and the fact that something was emitted has to be recorded separately.

I keep one private boolean flow per setting and set it through a small `markLoaded` extension built on `transform`. It emits the value first and sets the flag afterwards. With `onEach` the flag would change before `stateIn` has stored the value, so an observer resumed in between could see "loaded" while still reading the placeholder. Changing the initial values to null would also make loading visible, but it would change the types of two public properties that other code may rely on, so I leave both initial values and types alone.

For the device data I add a `DeviceDataState` enum with `IDLE`, `COLLECTING`, `COLLECTED` and `FAILED`, exposed read-only as `deviceDataState`. A plain boolean would be enough to decide when to leave the splash, but it would hide the difference between success and failure, which the present code already loses. `initKount` sets `COLLECTING` just before `start`. If it were set afterwards, a callback that runs inside `start` would have its result overwritten. The success callback sets `COLLECTED`, while the error callback and a thrown exception both set `FAILED`. A thrown exception is still not logged and still does not reach the caller, so the comment above that block needs new wording.

`isReady` combines the three sources. It waits for the first moment when both flags are true and the collection is either `COLLECTED` or `FAILED`, then emits true once and ends. A failed collection counts as finished, because the app goes on after such a failure today and the splash should not become stricter. Since the flow ends after emitting, `isReady` never returns to false, even if `initKount` runs again for a recreated activity and `deviceDataState` goes back to `COLLECTING`.

The wait needs a limit. A settings flow might never emit, the SDK might call neither callback, or `initKount` might not be called at all. I wrap the wait in `withTimeoutOrNull` with 5,000 milliseconds, counted from the creation of the view model, and emit true in either case. Five seconds is my own choice and easy to adjust. After a timeout the settings may still hold their placeholders, which is what the screen works with today.

Declaration order matters here. The sharing is eager and `viewModelScope` uses the immediate main dispatcher, so an upstream flow can emit while the constructor is still running. The flags and the private device data flow have to be declared above the properties that use them; otherwise an initialiser would refer to a field that is not yet initialised, which Kotlin does not compile.

Take a run where the language flow emits "en" after 50 ms, the preference flow emits -1 after 80 ms, and the success callback arrives after 900 ms. Under the present lines the two values never change and the callback does nothing, so the screen sees no event. Under the new lines `isReady` turns true at about 900 ms with `deviceDataState` at `COLLECTED`. If the callback never arrives, `isReady` turns true at 5,000 ms and `deviceDataState` stays at `COLLECTING`.

Tests with virtual time should pin down that emissions equal to the placeholders still count as loaded, that one missing source keeps `isReady` false until the limit, and that it stays true afterwards. The three ways the collection can end deserve a case each, although `KaptchaSdk` is called statically and probably needs a static mock. `SplashActivity` calls `initKount(this)`, and that call compiles and behaves as before; using `isReady` there is a separate step.

@@ -15,11 +15,20 @@
 import app.darkmode2.FlowSupplier
 import app.kaptcha.KaptchaSdk
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging4.LogDispatcher
 import app.user.GetMeUserUseCase
 
@@ -29,11 +38,18 @@
     getCurrentLanguageUseCase: GetLanguagesUseCase,
     getDarkModePreferenceUseCase: FlowSupplier<Int>,
 ) : ViewModel() {
+    enum class DeviceDataState { IDLE, COLLECTING, COLLECTED, FAILED }
+
+    // Declared above the shared flows, which can already emit while the constructor runs.
+    private val languageLoaded = MutableStateFlow(false)
+    private val darkModeLoaded = MutableStateFlow(false)
+    private val _deviceDataState = MutableStateFlow(DeviceDataState.IDLE)
+
     /**
      * Collection starts when the view model is created. Until the first emission, the value is the
      * device locale's language code.
      */
-    val currentLanguage = getCurrentLanguageUseCase().stateIn(
+    val currentLanguage = getCurrentLanguageUseCase().markLoaded(languageLoaded).stateIn(
         viewModelScope, SharingStarted.Eagerly,
         Locale.getDefault().language
     )
@@ -41,10 +57,36 @@
     /**
      * The value is -1 until the preference flow first emits.
      */
-    val darkModePreference = getDarkModePreferenceUseCase().stateIn(
+    val darkModePreference = getDarkModePreferenceUseCase().markLoaded(darkModeLoaded).stateIn(
         viewModelScope, SharingStarted.Eagerly,
         -1
     )
+
+    val deviceDataState: StateFlow<DeviceDataState> = _deviceDataState.asStateFlow()
+
+    /**
+     * Turns true once both settings have emitted and the device data collection has succeeded or
+     * failed, at the latest after [READY_TIMEOUT_MILLIS]. It never returns to false.
+     */
+    val isReady: StateFlow<Boolean> = flow {
+        withTimeoutOrNull(READY_TIMEOUT_MILLIS) {
+            combine(languageLoaded, darkModeLoaded, _deviceDataState) { language, darkMode, deviceData ->
+                language && darkMode &&
+                    (deviceData == DeviceDataState.COLLECTED || deviceData == DeviceDataState.FAILED)
+            }.first { it }
+        }
+        emit(true)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // The flag is set after emit, so the state flow already holds the value when it turns true.
+    private fun <T> Flow<T>.markLoaded(loaded: MutableStateFlow<Boolean>): Flow<T> = transform { value ->
+        emit(value)
+        loaded.value = true
+    }
+
+    private companion object {
+        const val READY_TIMEOUT_MILLIS = 5_000L
+    }
 
     fun initKount(context: Context) {
         KaptchaSdk.merchantId = MerchantConfig.instance.toString()
@@ -52,13 +94,19 @@
         KaptchaSdk.environment = 2
         // All four SDK properties are set before start is called below.
         KaptchaSdk.sessionId = getDeviceIdUseCase()
-        // runCatching discards any exception that start throws. Only errors passed to the second
-        // callback are logged, with the error serialized to JSON by Gson.
+        // Set before start, so that the result of a callback that runs inside start is kept.
+        _deviceDataState.value = DeviceDataState.COLLECTING
+        // An exception that start throws only sets the FAILED state. Only errors passed to the
+        // second callback are logged, with the error serialized to JSON by Gson.
         runCatching {
             KaptchaSdk.start(context, {
+                _deviceDataState.value = DeviceDataState.COLLECTED
             }, { deviceId, error ->
+                _deviceDataState.value = DeviceDataState.FAILED
                 LogDispatcher.errorMessage("Error collecting ingo for deviceId: $deviceId, error: ${Gson().toJson(error)}")
             })
+        }.onFailure {
+            _deviceDataState.value = DeviceDataState.FAILED
         }
     }
 
